The task list test barely looks at what the rows show. After a task is added it reads only the new row's name, and after the delete it checks only that one row is left. A refresh that redraws the wrong row, leaves a stale name on screen or takes off the wrong task would still pass. Anyone making the list's refresh cheaper needs a stronger net than that. The test should pin the names of all listed tasks before the add, after it, while the delete awaits confirmation, and after the delete. No existing check should be weakened.

The refresh of the task list after a write is the part of this screen where a speed-up is most tempting: redraw one row instead of all of them, or skip rows believed unchanged. This test does not run a hot path of its own, so there is nothing worth making faster in it. What it can do for performance work is fix the behaviour that a cheaper refresh has to preserve, and at present it does that only loosely.

Today the test waits for one row, adds a task, waits for two rows, lays the list out and reads the name at position 1. It never reads position 0. After the confirm click it waits until the adapter's count is 1 and stops there. So the count is pinned at three moments, but the text on screen is pinned for one row at one moment.

The end of the test is the weakest point. Call the job's existing task A. After the add the rows are A and "Wash down sprayer". If the delete takes A off by mistake, the count goes from 2 to 1, the final wait is satisfied and the test passes, although the list now shows "Wash down sprayer". With the names compared, the expected list is A alone, the actual list holds "Wash down sprayer" alone, and the assertion fails with both lists in its message.

The middle has a similar gap. Suppose a partial refresh binds the new task into both rows, so the screen reads "Wash down sprayer" twice. The present lines look at position 1, find the right text and go on. Comparing the whole list expects A followed by "Wash down sprayer" and fails on the first element. That is the sort of slip a refresh by position can easily introduce.

I take the expected names from the list itself right after the first wait, instead of writing A's real name into the test. The name belongs to the test server's data, and a copy of it here would break for reasons that have nothing to do with the list. The price is that the check proves the first row stays the same, not that its first text is right. It also relies on A not being called "Wash down sprayer"; that is probably so, but it should be checked against the server's data, because with equal names the wrong-task case would slip through again.

Reading the names needs the rows laid out, and that now happens four times where it used to happen once. Calling measure and layout again with the same numbers is not enough in general: a view may skip both when its size is unchanged and nothing has asked for a new layout. I therefore call forceLayout first, which marks only this view and makes the following measure and layout do their work. I prefer it to requestLayout, which would also travel up through the parents and schedule another pass of the whole window. The 480 by 1600 size stays, since it already gives two rows room.

One helper does the layout and walks every adapter position, and a smaller one fetches the holder at a position. The smaller one asserts that the holder exists and names the position, because findViewHolderForAdapterPosition returns null for a row that is not laid out and a bare null pointer failure would say little. The delete click goes through that same lookup, so it still lands on the icon of the row at position 1, right after that row's name has been confirmed.

I also compare the names once the delete sheet is found and before its button is clicked. At that point nothing has been confirmed, so both tasks should still be there. A list that drops the row as soon as the icon is pressed, to look quicker, would end at one row just the same and pass today. I expect the current screen to hold back until the confirm click, as the sheet has a confirm button, but that belongs to the fragment and is an inference on my part.

I considered putting the name comparison inside the waiting calls, so that it would be polled as the counts are. That would tolerate a list that shows the wrong names for a moment, and a failure would surface as an expired wait without the two lists side by side. Waiting on the count and then asserting once follows what the test already does after the add, and it keeps the failure readable. It does assume the adapter is told of a change together with its data, which the present read at position 1 assumes as well.

Nothing is loosened. The waits for one, two and one rows remain, and the literal "Wash down sprayer" is still required at position 1, now as the second element of a list of exactly two. The opening comment has to change too, because it describes the last step as waiting for the count alone. The fragment, the sheets and the test server need no change for this.

@@ -1,16 +1,19 @@
 /*
  * Signs a user in against the test server, fetches job 3 into the dashboard's FindJobViewModel,
  * and adds a TaskListFragment to the dashboard. The test waits for the job's single task, then
- * adds a second task by picking a template in AddTaskBottomSheet and checks the new row's name. It
- * then deletes that task through DeleteTaskSheet and waits for the count to drop back to one. Each
- * step polls through Settling.waitFor, because the fragment's loads and writes come back on the
- * main looper.
+ * adds a second task by picking a template in AddTaskBottomSheet and checks the names of both rows.
+ * It then deletes that task through DeleteTaskSheet, waits for the count to drop back to one and
+ * checks that the row left is the one the job started with. Each step polls through
+ * Settling.waitFor, because the fragment's loads and writes come back on the main looper. The names
+ * are read from the laid out rows, not from the adapter's data, so a refresh that leaves a stale
+ * row on screen fails here even when the count is right.
  */
 package app.findjob.view;
 
 import static app.network.Settling.waitFor;
 import static app.network.Suspending.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import app.network.StandInServer;
 import app.ui.sheet.AddTaskBottomSheet;
 import app.ui.sheet.DeleteTaskSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.tordemex.JobFlow.R;
 import nz.tordemex.jobflow.ui.dashboard.view.DashboardActivity;
@@ -56,6 +62,8 @@
     public void aTaskAddedFromTheJobsTemplatesIsListedAndDeletingItTakesItOff() throws Exception {
         // The count must be exactly 1 first; rows is kept for every later check.
         RecyclerView rows = waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1 ? list.recyclerView : null);
+        // What the list shows before anything is added; the delete has to bring it back to this.
+        List<String> before = taskNames(rows);
 
         list.addTaskButton.performClick();
         // The sheet is found by the tag it is shown under; waitFor retries until the show
@@ -72,19 +80,45 @@
 
         // A second row means the new task reached the list.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 ? rows : null);
-        rows.measure(0, 0);
-        // A 1600-pixel-high layout gives both rows room, so position 1 gets a holder.
-        rows.layout(0, 0, 480, 1600);
-        RecyclerView.ViewHolder added = rows.findViewHolderForAdapterPosition(1);
-        assertEquals("Wash down sprayer", ((TextView) added.itemView.findViewById(R.id.textViewTaskName)).getText().toString());
+        // The job's own task keeps its row and its name, and the new task comes after it.
+        List<String> withAdded = new ArrayList<>(before);
+        withAdded.add("Wash down sprayer");
+        assertEquals(withAdded, taskNames(rows));
+        RecyclerView.ViewHolder added = rowAt(rows, 1);
 
         // The row's delete icon opens DeleteTaskSheet under the tag looked up next.
         added.itemView.findViewById(R.id.imageViewDeleteTask).performClick();
         DeleteTaskSheet deleteSheet = waitFor(() -> (DeleteTaskSheet) list.getChildFragmentManager().findFragmentByTag("BottomSheetDeleteTask"));
+        // Opening the sheet deletes nothing: both tasks stay listed until the delete is confirmed.
+        assertEquals(withAdded, taskNames(rows));
         // confirmButton is null until the sheet's view exists, so it is polled before the click.
         waitFor(() -> deleteSheet.confirmButton).performClick();
 
         // Back to one row; waitFor raises AssertionError if the delete never shows.
         waitFor(() -> rows.getAdapter().getItemCount() == 1 ? rows : null);
+        // The count alone would also be right if the job's own task had gone instead.
+        assertEquals(before, taskNames(rows));
+    }
+
+    /** The task names the list shows, top to bottom, read from freshly laid out rows. */
+    private static List<String> taskNames(RecyclerView rows) {
+        // The size is the same every time, so the layout has to be forced to run again.
+        rows.forceLayout();
+        rows.measure(0, 0);
+        // A 1600-pixel-high layout gives both rows room, so every position gets a holder.
+        rows.layout(0, 0, 480, 1600);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            TextView name = rowAt(rows, position).itemView.findViewById(R.id.textViewTaskName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The laid out row at the position; fails if the list has none there. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 }
